The start command ends by telling the reader where its screenshot of the first screen is, but it says so without ever looking at that file. If nothing was written this time, a picture left in target/screens by an earlier run passes for the current one, and an empty or entirely blank picture passes as well. The run should fail, with a message that says what is wrong, unless this very run has produced a readable picture with something drawn in it. People judge from that picture whether the app starts, so it has to be trustworthy. The printed texts and the existing title check stay as they are.

The start test takes its screenshot with Screens.screenshot(launcher, "start-screen") and on the next line prints that the picture is at target/screens/start-screen.png. Nothing between those two statements looks at the file. The only assertion that follows is about shown, the text collected from the view tree, and it says nothing about the picture. So the announcement is a fixed sentence, not a result: it appears whenever the screenshot call returns without throwing.

The worst case is the stale file. The target directory survives from run to run unless somebody cleans it, and nothing at the start of the method removes the old picture. Suppose one run writes a good picture, and in the next the screenshot helper returns without writing. Under the present lines the second run prints the path, the title check passes because the texts are fine, and whoever opens the file sees yesterday's screen. With the change the old file is gone before the backend is even reset, so the same second run stops with "No screenshot was written to target/screens/start-screen.png" and the path is not announced.

The other case is a picture that is there but shows nothing. The view tree can hold the right texts while the drawing comes out empty, since the texts are probably read from the views and not from pixels; the class asks for native graphics precisely so that real drawing happens. Take a picture where every pixel is opaque white. Today that passes. With the new check the first pixel is 0xFFFFFFFF, no other pixel differs from it, and the run fails with "The screenshot is blank: target/screens/start-screen.png". A picture with a single dark pixel of text on white counts as drawn, and the search stops at that pixel.

I delete the old file instead of comparing modification times. A timestamp comparison would need a recorded start time and depends on how coarse the file system's clock is, whereas after a deletion plain existence answers the question. Doing it as the first step of the method also means that a start which breaks halfway, say while the launcher is being created, leaves no old picture behind to mislead anyone. If the deletion itself fails, the exception surfaces, which is right, because the later check could not be trusted then.

I considered looking for the cover colours in the picture, which would be a stronger test. But that rests on how the app scales, tints or overlays covers, and on how many notes fit on the screen, none of which this test settles. Asking for more than one colour is a modest bar that any screen showing a title must clear. For the same reason I do not check the picture's dimensions: whether the screenshot covers the whole window would still have to be checked in the helper.

For reading the file, ImageIO is already used in this class. Its read method returns null when no reader recognises the content, as with an empty file, so that needs its own assertion; without it the colour scan would end in a bare NullPointerException. A file that begins as a PNG and is cut short may make the read throw an IOException instead, which fails the run too, and the method already declares Exception.

The path now matters in several places, so I keep it in one constant, and the printed sentence comes out with exactly the same text. The short name handed to the screenshot helper stays as it is, because the helper evidently builds the path from it. The class comment should say that an old picture is removed and that a missing or blank one fails the run.

As for order, the texts are still printed before the screenshot is taken, so they are available when the picture check fails. The title assertion remains last and unchanged; if both would fail, the picture is reported first. To confirm the checks bite, it is worth temporarily removing the screenshot call with an old file in place, and separately putting a single-colour picture at that path after the call.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -23,15 +25,22 @@
  * the app's hosts at itself through the JVM's proxy and trust-store settings, puts a user and a few
  * notes with covers into it, then starts the app as its host does: Robolectric creates the
  * Application (LoadHandler.Load) and the launcher MainTabActivity. Prints the texts the first
- * screen shows and writes its screenshot to target/screens/start-screen.png.
+ * screen shows and writes its screenshot to target/screens/start-screen.png. The picture of an
+ * earlier run is removed first, and the run fails if it leaves no picture of its own or a blank one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** Where Screens.screenshot puts the picture named start-screen. */
+	private static final String SCREENSHOT = "target/screens/start-screen.png";
+
 	@Test
 	public void start() throws Exception {
+		// A picture left by an earlier run must not pass for the one of this run.
+		Files.deleteIfExists(new File(SCREENSHOT).toPath());
+
 		Backend.reset();
 		Store store = Backend.store();
 		Store.User user = store.addUser("13800000001", "secret1", "小明");
@@ -52,8 +61,30 @@
 		String shown = Screens.texts(launcher.getWindow().getDecorView());
 		System.out.println("The first screen shows: " + shown);
 		Screens.screenshot(launcher, "start-screen");
-		System.out.println("Its screenshot: target/screens/start-screen.png");
+		checkScreenshot();
+		System.out.println("Its screenshot: " + SCREENSHOT);
 		assertTrue(shown.contains(titles[2]));
+	}
+
+	/** Fails unless the screenshot is there, opens as a picture and has something drawn in it. */
+	private static void checkScreenshot() throws Exception {
+		File file = new File(SCREENSHOT);
+		assertTrue("No screenshot was written to " + SCREENSHOT, file.isFile());
+		BufferedImage picture = ImageIO.read(file);
+		assertTrue("The screenshot is not a readable picture: " + SCREENSHOT, picture != null);
+		assertTrue("The screenshot is blank: " + SCREENSHOT, hasSeveralColors(picture));
+	}
+
+	private static boolean hasSeveralColors(BufferedImage picture) {
+		int first = picture.getRGB(0, 0);
+		for (int y = 0; y < picture.getHeight(); y++) {
+			for (int x = 0; x < picture.getWidth(); x++) {
+				if (picture.getRGB(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static byte[] png(Color color) throws Exception {
